A caller that loses interest in a remote call has no way to take that one call back. RegisterTask accepts nothing that signals cancellation, so a call nobody wants any more is still sent once its turn comes.

Let callers optionally supply a Play services CancellationToken when they construct the task. If it is cancelled before the call has been sent, the service must never be contacted and the task must fail promptly with the standard cancelled status. Once the call has been sent, cancelling has no effect. Construction without a token must keep working as it does today.

The class comment describes the life of one call: execute hands the service client and the source to the method builder's callback, and addListener puts the source in a registry so it can be cancelled in bulk. Between construction and execute there is a period in which the call only waits, probably for a connection. Nothing in the constructor's four parameters, methodKey, method, source and fallback, lets the caller say during that wait that this particular call is no longer wanted.

The bulk route does not fill the gap. It works on a registry of sources, so it suits a connection going away, not one screen giving up one request. A caller could build its TaskCompletionSource around a token, and the task it watches would then end early, but execute opens straight into its try blocks without looking at the source or at anything else. The remote call would go out regardless, and for a call that writes something, that is the part that matters.

The tasks library already has the right vocabulary for this in CancellationToken, and the file already depends on that library. So I accept a token as an optional fifth constructor argument and keep the four-argument constructor, which passes null. Existing construction sites compile as before and get a task with no cancellation behaviour, because every use of the token is guarded by a null check.

The main decision is what cancelling means once the call has been handed over. I could fail the source at any moment, but then a cancelled task says nothing about whether the service acted. There is also a practical hazard: the callback is expected to set the result, and if it does so with a plain setResult on a source that has already completed, that throws, possibly on a thread where nobody catches it. I prefer a narrower promise: the token withdraws a call that has not been sent, and a call that has been sent runs its course. A cancelled status coming from the token then means that the service client never received the call.

That promise needs an agreed answer when cancellation and execute meet. Token listeners run on the main thread by default, while execute probably runs on a different one, so a plain boolean checked and then set would leave a window where both sides believe they won. An AtomicInteger with three stages closes it. Withdrawing moves WAITING to WITHDRAWN, sending moves WAITING to SENT, and compareAndSet lets only one of those happen. Only the side that actually performs the withdrawal fails the source.

I register the listener at the end of the constructor, not in addListener. The class comment ties addListener to the registry, and I expect it to be called close to the moment of sending, which would leave most of the wait uncovered; that order still has to be checked, but registering at construction is right either way. Doing it last matters for two reasons: the fields are all assigned before the listener can reach them, and the rejected combination of methodKey 2 with an auto-resolving method throws before anything is attached to the token.

The listener alone is not sufficient. Because it is delivered through the main thread, there is a short time in which the token already reports cancellation but the listener has not run. If execute starts in that time it would send a call the caller has verifiably cancelled. So execute also asks the token directly through isCancellationRequested and withdraws on the spot. The listener arriving afterwards finds the stage is no longer WAITING and does nothing.

Take a task built with a token that is cancelled while the call waits. Today there is no argument to carry the token, so execute proceeds and the callback receives the service client. With the change, callState goes from 0 to 2, the source fails with CommonStatusCodes.CANCELED, and a later execute leaves its compareAndSet without effect, reads 2 and returns before the try block. Now take the same task cancelled just after execute has begun sending. callState has gone from 0 to 1, the listener's compareAndSet from 0 fails, and the source is left for the callback to complete.

A repeated execute deserves care. I do not want to assume that it is called exactly once, since a caller might try again after a lost connection. For that reason execute does not treat a failed compareAndSet as a reason to stop; it returns only when the stage is WITHDRAWN. A second run finds SENT and goes on as it would today. The consequence is that cancelling between two such attempts has no effect, which is consistent with the rule that the first handover ends the right to withdraw.

For reporting I reuse setFailure, which already takes a Status and is the route by which this class turns a status into a failed source. That keeps the error type in line with other failures, probably an ApiException carrying the code, so callers can recognise it in their existing failure handling. If the source has already been completed by bulk cancellation, the withdrawal should be harmless as long as setFailure uses the try variant, which is worth confirming. A withdrawn source that is registered later should drop out again, since the registry lets go of sources whose task completes.

One cost is worth knowing. A token offers no way to detach a listener, so it keeps a reference to every task built with it for as long as the token itself lives. With a token per request or per screen this is negligible. With one token for the whole process it would accumulate, and I accept that because it is how the library's token works in general.

Tests should pin down a token cancelled before construction, one cancelled between construction and execute, and one cancelled after execute. In the first two the callback must not run and the failure must carry CommonStatusCodes.CANCELED; in the third the callback's result must stand. Another case should call execute right after cancelling, before the main looper has been drained, to cover the direct check. Finally, the four-argument constructor should still reach the callback, and so should a second execute on a task that was never cancelled.

@@ -4,6 +4,9 @@
  * to set the result, while remote and runtime errors are mapped onto the source instead.
  * addListener registers the source in a PendingResultRegistry so it can be cancelled in bulk, and
  * it is dropped from there once its task completes.
+ * A caller may also pass a CancellationToken for this one call. Cancelling it before execute has
+ * handed the call over fails the source and keeps the call from being sent; afterwards it has no
+ * effect.
  */
 package api.internal;
 
@@ -13,10 +16,14 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -25,7 +32,27 @@
   public final TaskMethod<Object, ResultT> method;
   public final TaskCompletionSource<ResultT> taskSource;
 
+  // Stages of the call: not sent yet, handed to the service client, or cancelled before that.
+  private static final int WAITING = 0;
+  private static final int SENT = 1;
+  private static final int WITHDRAWN = 2;
+
+  // Null when the caller did not ask to be able to cancel this call.
+  private final CancellationToken cancellationToken;
+  // Settles the race between a cancelled token and execute: only one of them can leave WAITING.
+  private final AtomicInteger callState = new AtomicInteger(WAITING);
+
   public RegisterTask(int methodKey, FeatureMethod method, TaskCompletionSource source, NullSampleStream fallback) {
+    this(methodKey, method, source, fallback, null);
+  }
+
+  // The token may be null, which gives a call that cannot be cancelled on its own.
+  public RegisterTask(
+      int methodKey,
+      FeatureMethod method,
+      TaskCompletionSource source,
+      NullSampleStream fallback,
+      CancellationToken cancellationToken) {
     super(methodKey);
     this.taskSource = source;
     this.method = method;
@@ -34,6 +61,16 @@
     // than at run time.
     if (methodKey == 2 && method.autoResolve) {
       throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+    }
+    this.cancellationToken = cancellationToken;
+    // Registered last, so that the listener only meets a task whose fields are all assigned.
+    if (cancellationToken != null) {
+      cancellationToken.onCanceledRequested(new OnTokenCanceledListener() {
+        @Override
+        public void onCanceled() {
+          withdraw();
+        }
+      });
     }
   }
 
@@ -58,6 +95,15 @@
 
   @Override
   public final void execute(ClientConnection<?> image) {
+    // The token's listener runs later, on the main thread, so the token is asked directly as well.
+    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+      withdraw();
+    }
+    // A repeated execute finds SENT here and goes on; only a withdrawn call is skipped.
+    callState.compareAndSet(WAITING, SENT);
+    if (callState.get() == WITHDRAWN) {
+      return;
+    }
     try {
       try {
         // Lets the RemoteException handlers below compile; never runs.
@@ -107,6 +153,15 @@
     return method.features;
   }
 
+  // Fails the source with a cancelled status, unless the call was already sent or withdrawn. A
+  // sent call is left alone, because the service may have acted on it and its callback still
+  // completes the source.
+  private void withdraw() {
+    if (callState.compareAndSet(WAITING, WITHDRAWN)) {
+      setFailure(new Status(CommonStatusCodes.CANCELED));
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
